The game tests check that a passed round writes the next level into the saved preferences and that a hand-written save can be read back after a relaunch. Nothing checks that progress a player actually earns in a round survives a relaunch and shows up on the level selection. Nothing checks that a failed round leaves the next level locked after a restart either. Please cover both paths the way a player would see them: finish a round, restart the app and open the level selection.

Today `passingSavesAndContinueLoadsTheNextLevel` plays a round to the goal and lets the clock run out. It then asserts that the pass flag in `Global.g_arrLevelInfo[0][0]` is 1, that `g_nTopLevel` is 2, and that the "CurrentLevel" preference holds 2. The only relaunch check lives in `progressIsKeptAcrossLaunches`. That test sets `g_nTopLevel` and a level record by hand, calls `Global.saveGameInfo()` itself, then runs `newInstall()` and `launch()`. So the round's own save path is never followed by a relaunch. A round could write the preference but skip the level record, and no test would notice. The relaunched game could also fail to open the level selection on the unlocked level, and that would go unnoticed too.

The failing side has the same gap. `failingAtTimeOutOffersARestartOfTheLevel` checks in memory that the pass flag stays 0 and the top level stays 1. It then replays level 1 in the same session. Nothing checks what a player finds after restarting the app when the only round was lost.

I want two new player-level cases. In the first, a passed round, a `newInstall()` and a fresh home screen lead to the level selection opening on level 2. In the second, a failed round followed by the same restart opens it on level 1 with level 2 still locked. Both rely on facts other tests already pin. `levelSelectUnlocksUpToTheTopLevel` shows the selection opening on the top level with goal 100 + 10 × (level − 1). It also shows that tapping a locked item leaves `g_nCurrentLevel` where it was. So after a pass I expect `g_nCurrentLevel` 2 and the goal label "110$". After a fail I expect 1 and "100$".

The pass test needs the serve-until-goal loop and the run-out idle. I could copy them, but both would then have to agree on the 1.2 s spacing between serves and the limit-plus-3 idle that covers the delayed TIME OUT. I am moving that block into a small helper, `passRound`, which returns the `GameOverScene` found at the end. The existing test then starts with `GameOverScene over = passRound(g);` and keeps every assertion it has. Its comments about the 1.2 s wait and the 0.6 s hold move into the helper. The helper sits next to the test it came from. I don't use a shorter name like `pass` because the base class already supplies `play`, `round` and `serve`, and a bare verb is more likely to collide with something there.

For the failing case I keep the timing of the existing test and don't reuse its split. That test idles `m_fLevelTimeLimit + 0.7` and then 2.2 on purpose, to pin the moment the result layer appears. My case only needs the result layer to be up, so a single `m_fLevelTimeLimit + 3` is enough. It goes past the same 2.9 s total. I also assert that `GameOverScene` is present before the restart, so a round that never ended can't pass by accident.

The restart follows `progressIsKeptAcrossLaunches`: `newInstall()` clears the static fields, and `home()` then launches again. `homeOpensOptionsAndLevelSelect` calls `home()` as its first step, so `home()` probably launches on its own. After a failure the preferences may hold nothing, or hold top level 1. Either way the expected top level is 1, the same value the failing test reads before any save.

As a worked example, take a passed round. Under the present tests the only checks are `g_nTopLevel` 2 and "CurrentLevel" 2, both in the same session. With the new case, after the restart `g_nTopLevel` must still be 2 and `g_arrLevelInfo[0][0]` must still be 1. That second value can only come from a stored level record, because `newInstall()` cleared the static array. The selection must open on level 2 with "110$". Tapping item 2 (level 3) must leave the selection on 2, and tapping item 0 must move it to 1, so a passed level stays replayable. For a failed round, the selection opens on level 1 with "100$", and tapping item 1 (level 2) leaves `g_nCurrentLevel` at 1.

Nothing existing is loosened. The moved loop and idles run exactly as before inside the helper, and the assertions of the original test stay unchanged.

@@ -207,14 +207,7 @@
 	@Test
 	public void passingSavesAndContinueLoadsTheNextLevel() {
 		GameScene g = round();
-		// The 1.2 s after each serve lets the next request arrive before serving again.
-		while (Global.g_nCoin + Global.g_nBonus < Global.g_nGoal) {
-			serve(g);
-			idle(1.2);
-		}
-		// A request that runs out just before the clock holds TIME OUT back for up to 0.6 s.
-		idle(g.m_fLevelTimeLimit + 3);
-		GameOverScene over = find(GameOverScene.class);
+		GameOverScene over = passRound(g);
 		// Field 0 of the level's record flags a pass. Passing also unlocks level 2 and saves it as
 		// CurrentLevel.
 		assertEquals(1, Global.g_arrLevelInfo[0][0]);
@@ -227,6 +220,18 @@
 		idle(8.5);
 		assertEquals("Level 2", g.m_lblTitle.getString());
 		assertEquals("110$", g.m_lblGoal.getString());
+	}
+
+	/** Serves until the goal is met, lets the clock run out and returns the result layer. */
+	GameOverScene passRound(GameScene g) {
+		// The 1.2 s after each serve lets the next request arrive before serving again.
+		while (Global.g_nCoin + Global.g_nBonus < Global.g_nGoal) {
+			serve(g);
+			idle(1.2);
+		}
+		// A request that runs out just before the clock holds TIME OUT back for up to 0.6 s.
+		idle(g.m_fLevelTimeLimit + 3);
+		return find(GameOverScene.class);
 	}
 
 	@Test
@@ -248,6 +253,22 @@
 		idle(8.5);
 		assertEquals("Level 1", g.m_lblTitle.getString());
 		assertTrue(g.m_bIsStart);
+	}
+
+	@Test
+	public void aFailedRoundLeavesLevelTwoLockedAfterARelaunch() {
+		GameScene g = round();
+		idle(g.m_fLevelTimeLimit + 3);
+		assertNotNull(find(GameOverScene.class));
+		newInstall();
+		home().m_miPlay.activate();
+		LevelSelectScene levels = find(LevelSelectScene.class);
+		assertEquals(1, Global.g_nTopLevel);
+		assertEquals(1, Global.g_nCurrentLevel);
+		assertEquals("100$", levels.m_lblGoal.getString());
+		// Level 2 is still locked, so tapping it leaves the selection on level 1.
+		levels.m_amiMenuItems[1].activate();
+		assertEquals(1, Global.g_nCurrentLevel);
 	}
 
 	@Test
@@ -340,6 +361,24 @@
 	}
 
 	@Test
+	public void aPassedRoundIsKeptAcrossLaunchesAndOpensTheNextLevel() {
+		// Here the round saves by itself; nothing calls saveGameInfo directly.
+		assertNotNull(passRound(round()));
+		newInstall();
+		home().m_miPlay.activate();
+		LevelSelectScene levels = find(LevelSelectScene.class);
+		assertEquals(2, Global.g_nTopLevel);
+		assertEquals(1, Global.g_arrLevelInfo[0][0]);
+		assertEquals(2, Global.g_nCurrentLevel);
+		assertEquals("110$", levels.m_lblGoal.getString());
+		// Level 3 stays locked, while the passed level 1 can still be chosen.
+		levels.m_amiMenuItems[2].activate();
+		assertEquals(2, Global.g_nCurrentLevel);
+		levels.m_amiMenuItems[0].activate();
+		assertEquals(1, Global.g_nCurrentLevel);
+	}
+
+	@Test
 	public void adsShowBetweenLoadsAndABannerDuringTheRound() {
 		start(home());
 		// The interstitial is shown between 4.9 and 5.4 s into loading. The banner is added only
